The tag layout discards selections without a trace: a reload wipes whatever was checked, and in single mode extra initial selections from the adapter are ignored. Make both cases show up in the device log with the positions involved, so a vanished selection can be explained. Selection behaviour must not change.

When the tags are rebuilt, reloadData calls removeAllViews and then mCheckedTagArray.clear(), so everything the user had checked is gone, and nothing records it. Further down, in single mode, a position the adapter reports as selected is quietly turned to false if another one is already checked. Both are deliberate rules, but from the outside they look like a lost tap or a broken adapter. The screens that use this layout set mode 1, which is FLOW_TAG_CHECKED_SINGLE, so the second rule can matter to any of them whose adapter supplies initial selections.

I write the reload message at the top of reloadData, because the checked positions must be read before the array is cleared. Logging from the data observer instead would probably miss a reload caused by swapping the adapter. It goes out at debug level, since clearing on reload is normal behaviour. The ignored initial selection gets a warning, because an adapter that reports two selected positions for a single-choice layout is most likely a mistake. Throwing there would break screens that work today, so I leave the outcome as it is and only name the position ignored and the one kept.

Suppose position 2 is checked and the data changes. Today the array is emptied silently; with the new lines the log first says that the reload clears selected positions [2]. If a single-mode adapter reports 1 and 3, today 3 becomes false with no message; afterwards it still becomes false, and the log says that position 3 is ignored because position 1 is already selected. The lookup of the kept position is safe, since that branch is entered only when selectedCount() is above zero.

With nothing checked, as on a first load, the reload message is skipped, so ordinary start-up stays quiet. An adapter that marks many positions produces one warning for each ignored one, which I accept because each names a concrete position. A test should pin down that positions 1 and 3 still leave only 1 checked with one warning, that a reload with 2 checked logs [2] and leaves it cleared unless the adapter selects it again, and that a reload with no selection logs no clearing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * are marked with setSelected(true).
  */
 public class FlowTagLayout extends ViewGroup {
+
+    private static final String TAG = "FlowTagLayout";
 
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
@@ -210,6 +213,17 @@
      * implements OnInitSelectedPosition.
      */
     private void reloadData() {
+        // Collected before the clearing below, so the log can tell which selections a reload
+        // wiped.
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < mCheckedTagArray.size(); i++) {
+            if (mCheckedTagArray.valueAt(i)) {
+                cleared.add(mCheckedTagArray.keyAt(i));
+            }
+        }
+        if (!cleared.isEmpty()) {
+            Log.d(TAG, "Reload clears selected positions " + cleared);
+        }
         removeAllViews();
         mCheckedTagArray.clear();
         if (mAdapter == null) {
@@ -227,6 +241,10 @@
             // if positions 1 and 3 are reported, only 1 stays checked.
             if (selected && mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && selectedCount() > 0) {
                 selected = false;
+                // The condition above guarantees a checked entry, so the lookup always finds one.
+                int kept = mCheckedTagArray.keyAt(mCheckedTagArray.indexOfValue(true));
+                Log.w(TAG, "Single mode ignores initial selection of position " + i
+                        + ", position " + kept + " is already selected");
             }
             mCheckedTagArray.put(i, selected);
             childView.setSelected(selected);
